The developer tools activity goes back to its root screen every time it returns to the foreground. Whoever is on a sub-screen and briefly switches to another app loses that screen and the back stack, and has to navigate there again. Let the code that opens the activity ask for the open screen and its back stack to be kept, through a boolean intent extra named `keep_screen`, and offer that code a ready way to build such an intent. A first start must still show the root screen. Launches without the extra must behave as they do today.

onStart calls replaceFragment with a new DevToolsContentFragment and checks nothing first. Android calls onStart on the first launch, but also each time the activity becomes visible again after being stopped. replaceFragment empties the back stack before it swaps in the new root, so each return to the foreground discards both the open sub-screen and the way back from it. The comment above the call says exactly this, so the reset is known behaviour, and some users may count on it.

That reset is awkward for developer tools in particular. Someone using them often leaves the app for a moment, for example to copy a value from another app, and then wants to continue where they stopped. However, always starting from the root is also a reasonable default, and existing launches get it today. I therefore want an option that the opener chooses, not a change for everybody.

An intent extra suits this choice. It belongs to one launch of the activity, and the activity can read it whenever onStart runs. The system also hands the same intent back when it recreates the activity, so the choice survives a rotation without any saved state of my own. A mutable property on the activity would lose its value on recreation. Moving the replaceFragment call to onCreate would be shorter, but it would change the result for every launch, including those that never asked for it.

The extra alone cannot decide whether to skip the root screen. On the first start nothing has filled R.id.content yet, and skipping replaceFragment there would leave the activity blank. The second condition is therefore that supportFragmentManager.findFragmentById(R.id.content) finds a fragment. I prefer this to checking the back stack entry count, because the root screen itself sits in the container without an entry. A count of 0 would then mean either an empty container or a root that is already in place, and the latter would be rebuilt for no reason.

Take a launch with keep_screen set to true, where the user has pushed one sub-screen, so the back stack holds 1 entry. Under the present lines the extra is ignored: after a switch to another app and back, DevToolsContentFragment is showing and the entry count is 0. Under the new lines the extra reads true and the container holds the sub-screen, so onStart returns early. The sub-screen is still showing, the count is still 1, and back leads to the root. If the same launch has no extra, getBooleanExtra returns its default of false, and replaceFragment runs just as it does now.

Recreation needs a closer look. After a rotation the container view is new, but the fragment manager restores its fragments and back stack from the saved state before onStart gets past super.onStart(). The lookup therefore finds the restored screen, and it is kept. If nothing was restored, the lookup returns null and the root screen is installed, so the fallback is always a usable screen.

For openers I add a static builder, newIntent, which takes a context and the choice, so they do not have to spell the key themselves. It is marked @JvmStatic because the program also has Java code, such as DevToolsEnvironmentFragment, which calls closeApp on this activity. That method and its signature stay untouched. The header comment and the comment in onStart both describe the reset as unconditional, so both need to mention the exception.

A test should pin down four cases. A first start with the extra set to true shows DevToolsContentFragment. A stop and start with the extra keeps a pushed sub-screen and its 1 entry, and a recreation does the same. A stop and start without the extra, or with it set to false, ends on the root screen with an empty back stack.

@@ -1,12 +1,14 @@
 /*
  * Hosts the developer tools screens inside the R.id.content container. Every time the activity
- * starts, it installs DevToolsContentFragment as the root screen. Fragments then navigate through
+ * starts, it installs DevToolsContentFragment as the root screen. With EXTRA_KEEP_SCREEN set it
+ * does so only while the container is empty. Fragments then navigate through
  * two methods that share this container: replaceFragment swaps in a new root after emptying the
  * back stack, and replaceAddToBackStackFragment pushes a screen that back can undo. closeApp
  * clears the session, requests the start screen and ends the process.
  */
 package com.calravex.devtools
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -18,6 +20,20 @@
 import kotlin.system.exitProcess
 
 class DevToolsActivity : CalraVexActivity() {
+
+    companion object {
+        // Boolean launch extra, false when absent. When true, a return to the foreground keeps the
+        // open screen and its back stack instead of going back to the root screen.
+        const val EXTRA_KEEP_SCREEN = "keep_screen"
+
+        // Builds the launch intent, so that callers need not set the extra themselves
+        @JvmStatic
+        fun newIntent(context: Context, keepScreen: Boolean): Intent {
+            val intent = Intent(context, DevToolsActivity::class.java)
+            intent.putExtra(EXTRA_KEEP_SCREEN, keepScreen)
+            return intent
+        }
+    }
 
     fun closeApp() {
         // Clear the session, relaunch the start screen and kill the process
@@ -36,9 +52,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Because onStart runs on every return to the foreground, any sub-screen is replaced by
-        // the content fragment and the back stack is emptied each time.
+        // onStart runs on every return to the foreground. Unless the launch asked to keep the open
+        // screen, any sub-screen is then replaced by the content fragment and the back stack is
+        // emptied each time.
+        if (shouldKeepScreen()) return
         replaceFragment(DevToolsContentFragment.Companion.newInstance())
+    }
+
+    private fun shouldKeepScreen(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_SCREEN, false)) return false
+        // The container is empty on the first start, so the content fragment must be installed
+        // then. After a recreation the fragment manager has already restored the open screen.
+        return supportFragmentManager.findFragmentById(R.id.content) != null
     }
 
     private fun clearBackstack() {
